On the account menu, every tap on a row starts a screen, even when an earlier tap is already opening one. A quick double tap, or taps on two rows in succession, stacks several screens, and the user has to back out of each. A row tapped just after the back button can likewise open a screen from a menu that is closing.

Rework the menu so that each visit opens at most one screen, and none once it is closing. Rows must work again when the user returns. The back button, each row's destination, and the titles and keys passed must stay as they are.

The handler onViewClicked switches on the tapped view's id and, for every row, calls startActivity on the spot. Nothing in it remembers that a start has just been requested. startActivity only asks the system for a new screen; the menu stays on display and keeps taking touches until that screen takes over. Every row tap landing in that gap therefore becomes another request.

Take two quick taps on a_a_rl_txjl. Under the present lines each one builds an Intent for WebviewActivity with the title 提现记录 and key 3, and each one is started. Unless the manifest gives WebviewActivity a launch mode that collapses duplicates, which I still have to check, the user ends up with two copies and must press back twice. With the new lines the first tap starts the page and the second returns early, so there is one copy.

Two different rows show it more plainly. If a_a_rl_txjl is followed at once by a_a_rl_zhzh, the present code starts one page with key 3 and then one with key 6, and the second probably covers the first before it has been read. Under the new code only the page with key 3 opens. The first tap wins, which is the choice the user made while the menu was still idle.

The back button has a related gap. The iv_back case calls finish(), but the row cases never ask whether that has happened. A tap on a_a_rl_zjgl that arrives after back still starts CapitalManagerActivity from a menu on its way out. Checking isFinishing() beside the new state covers this without a second field, because finish() already sets what that method reports.

The obvious alternative is to disable the five bound row layouts after a tap and enable them again later. I decide against it for two reasons. A disabled view may be drawn differently if its background depends on the enabled state, so the menu could flicker on each tap. Also, a click already queued for a second row can still reach the handler after that row is disabled. A boolean tested at the moment of launching has neither problem.

Another option is a minimum interval between taps measured with a clock. Any figure I picked would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. The real question is whether the menu is in front again, and the activity lifecycle answers that directly. It also seems wrong to lean on whatever click filtering the binding library does, since that probably covers only clicks that arrive almost together.

So rowScreenOpening is set once a start has been requested and cleared in onResume. I choose onResume over onPause because the menu's window may still receive a touch just after pausing, and clearing there would reopen the gap. The first onResume after creation clears a flag that is already false, which does no harm. A recreated activity begins with a fresh false field, so nothing needs saving.

The flag is assigned after startActivity returns, not before. The handler runs on the main thread, so no other click can slip in between the two statements. If startActivity throws, the exception leaves the method just as it does today, and the flag does not claim that a screen is coming. I add no catch, because a missing target is a programming error that should stay loud.

For the rule to hold, all five rows have to go through the same gate. At present there are five separate startActivity calls, and three of them repeat the same steps of building the intent, putting "title", putting "key" and starting. Adding the check to each case would be easy to forget when another row arrives. openRowScreen becomes the single place that launches, and openWebPage builds the shared WebviewActivity intent and hands it over.

With the intents built elsewhere, the local variable that starts as null has no use left and goes. The comment explaining 3, 9 and 6 would also be stranded in one case while describing three, so the numbers become KEY_TXJL, KEY_XJDYQ and KEY_ZHZH, named after the row ids. The values and the extra names "title" and "key" must not move, because WebviewActivity presumably picks its page from them. The class comment gains the rule about one screen per visit.

Compatibility is simple. The binding class calls target.onViewClicked(v), and that method keeps its name, parameter and visibility; FragmentOwn opens the menu by class alone. I leave iv_back outside the gate on purpose: a user who taps a row and then back still closes the menu, exactly as now. Blocking back would risk trapping someone if a screen were slow to appear.

A test should click a_a_rl_txjl twice without a resume and expect one started intent, with title 提现记录 and key 3. It should then resume the activity, click a_a_rl_xjdyq and expect key 9, which shows that the menu is released. A third case clicks iv_back and then a_a_rl_zjgl and expects no started activity. Lastly, each row clicked on a freshly resumed menu should give its present target and extras, which guards the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-information menu. initUi sets the title, hides the right title-bar text and
  * tints the status bar, and onViewClicked turns each of six bound taps into finishing the screen
- * or starting another one. Three rows open the same WebviewActivity and differ only in the title
- * and integer key they pass.
+ * or starting another one. A visit to the menu opens at most one screen: openRowScreen ignores
+ * further row taps until onResume runs again. Three rows open the same WebviewActivity through
+ * openWebPage and differ only in the title and integer key they pass.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -22,6 +23,11 @@
 import com.teltario.lyqb.ar.R;
 
 public class AcconutActivity extends BaseActivity {
+    // Values of the "key" extra that WebviewActivity gets, one for each row that opens it.
+    private static final int KEY_TXJL = 3;
+    private static final int KEY_ZHZH = 6;
+    private static final int KEY_XJDYQ = 9;
+
     @BindView(R.id.i_a_tv_title)
     TextView iATvTitle;
     @BindView(R.id.t_l_right_tv)
@@ -36,6 +42,9 @@
     RelativeLayout aARlTxjl;
     @BindView(R.id.a_a_rl_xjdyq)
     RelativeLayout aARlXjdyq;
+
+    // True from the moment a row has started its screen until the menu is in front again.
+    private boolean rowScreenOpening;
 
     @Override
     protected void initUi() {
@@ -52,44 +61,66 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front (again), so its rows may open a screen. Not done in onPause:
+        // a late tap can still arrive while the new screen is taking over.
+        rowScreenOpening = false;
+    }
+
     @OnClick({R.id.iv_back, R.id.a_a_rl_jfgl, R.id.a_a_rl_txjl, R.id.a_a_rl_zhzh, R.id.a_a_rl_xjdyq,R.id.a_a_rl_zjgl})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.a_a_rl_zjgl:
                 // The capital and integral rows open their screens with no extras.
-                startActivity(new Intent(this, CapitalManagerActivity.class));
+                openRowScreen(new Intent(this, CapitalManagerActivity.class));
                 break;
             case R.id.a_a_rl_jfgl:
-                startActivity(new Intent(this, IntegralMemberActivity.class));
+                openRowScreen(new Intent(this, IntegralMemberActivity.class));
                 break;
             case R.id.a_a_rl_txjl:
-                // WebviewActivity gets its page title in "title" and an integer in "key": 3 here,
-                // 9 for the a_a_rl_xjdyq row and 6 for the a_a_rl_zhzh row.
-                intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("title", "提现记录");
-                intent.putExtra("key", 3);
-                startActivity(intent);
+                openWebPage("提现记录", KEY_TXJL);
                 break;
             case R.id.a_a_rl_xjdyq:
-                intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("title", "现金抵用券记录");
-                intent.putExtra("key", 9);
-                startActivity(intent);
+                openWebPage("现金抵用券记录", KEY_XJDYQ);
                 break;
             case R.id.a_a_rl_zhzh:
-                intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("title", "提现");
-                intent.putExtra("key", 6);
-                startActivity(intent);
+                openWebPage("提现", KEY_ZHZH);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens WebviewActivity for one of the web rows.
+     *
+     * @param title page title, passed as the "title" extra
+     * @param key   one of the KEY_ values, passed as the "key" extra
+     */
+    private void openWebPage(String title, int key) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("key", key);
+        openRowScreen(intent);
+    }
+
+    /**
+     * Starts the screen of a tapped row. Every row goes through here, so that a second tap while
+     * a screen is already opening, or a tap after the back button, starts nothing.
+     */
+    private void openRowScreen(Intent intent) {
+        if (rowScreenOpening || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start was accepted; onResume clears it when the user comes back.
+        rowScreenOpening = true;
     }
 
     private void dyeing() {
